Saving the Chinese and English display settings needs the network. When the request cannot reach the server, the screen only flashes a short toast, "网络异常，请检查网络". The user then has to notice it and tap save again, or may leave thinking the choice was saved. A network failure should instead show a prompt with the same message. From there the user can either send the settings again at once or dismiss it and stay on the screen with their edits intact. Whatever is stored locally after a successful save must be exactly what that request sent to the server.

Today `submit` checks `hasChanges`. If nothing differs from `UserPrefs`, it only shows the success dialog. Otherwise it opens the progress dialog, builds the `customerConfigs` body from the four checkboxes and calls `updateCustomerConfig`. Of the four callbacks, `onFinish` hides the progress dialog, `onServerError` toasts the server's message, and `onNetworkError` toasts "网络异常，请检查网络". `onSuccess` copies the four box states into `UserPrefs`, sets `RESULT_OK` and shows "保存成功！".

The weak spot is the network branch. The comment above the call admits it: the error callbacks "only show a toast", and the user "can submit again". A toast is easy to miss and disappears on its own. After it goes, nothing on screen shows that the save failed. The boxes still show the new choices, so the screen looks the same as before the tap. A user who then presses back does get the unsaved-changes prompt from `confirmExit`, because `UserPrefs` never moved. But that prompt asks whether to discard the edits. It does not say the save failed or offer to try again.

I want the network failure to raise a modal prompt with the same text and two choices. "取消" just dismisses it, leaves the boxes and `UserPrefs` alone, and keeps the screen open, as the toast path does now. "重试" dismisses it and sends the settings again. `dialogHelper` already has `showConfirmCancel` and `dismissConfirmCancel`, and `confirmExit` uses exactly that pair with two `DebouncedClickListener`s. A small private method built the same way fits the file's style and needs no new import. The debounced listeners also keep a double tap on "重试" from firing two requests.

For the retry itself, I could pull the HTTP call out into its own method and pass it the already built body. That would mean moving and re-indenting the whole request block for little gain. The simpler route is to have "重试" call `submit` again. `submit` does not read its `View` argument, so passing `null` is safe, and I will say so in its javadoc. After a network error `UserPrefs` is unchanged, so `hasChanges` still returns true and a fresh request goes out with the progress dialog shown again. If the user has somehow restored the stored values in between, `submit` takes its no-change branch and shows the success dialog. That is already how a save with nothing to send behaves.

Once requests can repeat, there is a second point to settle. `onSuccess` reads `binding.cbShowPinyin.isChecked()` and the other three boxes at callback time, not at send time. The progress dialog is probably modal, so in practice the boxes cannot change while a request is in flight. Still, what gets written locally should not depend on that. The rule in the header comment is that `UserPrefs` mirrors what the server accepted. So I will read the four states once into final locals at the top of the change branch. Both the body and the `UserPrefs` writes in `onSuccess` will use those copies. Each request then stores exactly the values it carried, however many retries came before it.

Server errors stay as a toast. A server refusal usually reflects the content or the account, not a dropped connection, so resending the same four values right away would most likely get the same answer. The existing toast of `errorMsg` is the right response there. The comment above the call must be rewritten, though, because "the error callbacks only show a toast" stops being true. The header comment should also mention the retry and that `UserPrefs` takes the values the request carried.

Interaction with `onFinish` needs a thought. `onFinish` hides the progress dialog, and I assume it runs once per request around the error callback. The retry prompt only acts when the user taps it, so that first request's `onFinish` has almost certainly run by then. The second request opens its own progress dialog and gets its own `onFinish`. The retry prompt and the exit prompt share `dialogHelper`'s confirm dialog. They should not overlap, because the retry prompt is modal and probably consumes the back key while it is open. That is worth checking on a device.

`RESULT_OK` behaviour does not change. It is set only in `onSuccess`. The guide dialog starts this screen with `startActivityForResult` and request code 102, so it still gets `RESULT_OK` only when a save really reached the server. A failed attempt, dismissed or retried, sets nothing until some request succeeds. The request body keeps its exact shape: the same four keys in the same order with "1" or "0" values. Only where those values are read from changes, so nothing the server relies on moves.

Here is an example. Suppose all four settings are stored as true and the user unchecks only pinyin, then taps save while offline. Today the body carries "0", "1", "1", "1" and the call fails. A toast "网络异常，请检查网络" appears, the progress dialog closes, and the screen sits there with pinyin unchecked and no prompt. With the new lines, the same body goes out, and on failure a dialog shows "网络异常，请检查网络" with "取消" and "重试". Tapping "重试" after the connection returns sends "0", "1", "1", "1" again. `onSuccess` then stores pinyin false and the other three true, sets `RESULT_OK` and shows "保存成功！". `hasChanges` now returns false, so backing out needs no confirmation.

In a second example, the user taps "取消" in the retry prompt. The dialog closes, the boxes still show pinyin unchecked, and `UserPrefs` still says true. Pressing back therefore raises the existing "您还未保存本次设置，确认返回么？" prompt, exactly as it would after today's toast. Tapping save again goes through the normal `submit` path.

A test should pin down four things. A network error shows the confirm prompt with the same message and does not write `UserPrefs`. "重试" sends a body equal to the first one when the boxes are untouched. "取消" leaves `hasChanges` true. On success, the stored values equal the ones in the body of the request that succeeded. A server error should still only toast its message and leave everything else as it was.

@@ -2,8 +2,9 @@
  * Settings screen with four checkboxes for the Chinese and English display options, seeded from
  * UserPrefs. UserPrefs is the baseline for hasChanges, which drives both the unsaved-changes
  * prompt on exit and the decision in submit to skip the network call. submit sends all four values
- * to the server and writes them to UserPrefs only in onSuccess. If UserPrefs were written before
- * the server accepted, hasChanges would already report no change.
+ * to the server and writes them to UserPrefs only in onSuccess, using the values that request
+ * carried. If UserPrefs were written before the server accepted, hasChanges would already report
+ * no change. A network error offers to send the current boxes again without leaving the screen.
  */
 package cn.dralabex.studyhelper.xsapp.function.setting;
 
@@ -97,9 +98,16 @@
     /**
      * With no changes, this only shows the success dialog: no request is sent and no result is
      * set. Otherwise it opens a progress dialog and posts the current state of all four boxes.
+     * The view is not read, so the network retry prompt calls this with null.
      */
     public void submit(View view) {
         if (hasChanges()) {
+            // The four states are read once here. The body and, on success, UserPrefs both use
+            // these copies, so what is stored locally is exactly what this request carried.
+            final boolean showPinyin = binding.cbShowPinyin.isChecked();
+            final boolean showWord = binding.cbShowWord.isChecked();
+            final boolean enShowWordDesc = binding.cbEnShowWordDesc.isChecked();
+            final boolean enShowWord = binding.cbEnShowWord.isChecked();
             ProgressDialogUtil.show(getContext());
             // The body is {"customerConfigs":[{"key":..., "value":"1" or "0"}, ...]} with one
             // entry per box, always all four. For example, if only pinyin was unchecked, the first
@@ -109,44 +117,47 @@
                 JSONArray checkArray = new JSONArray();
                 JSONObject showPinyinItem = new JSONObject();
                 showPinyinItem.put("key", "KEY_CUSTOMER_TX_ZH_SHOW_PINYIN");
-                showPinyinItem.put("value", binding.cbShowPinyin.isChecked() ? "1" : "0");
+                showPinyinItem.put("value", showPinyin ? "1" : "0");
                 checkArray.put(showPinyinItem);
 
                 JSONObject showWordItem = new JSONObject();
                 showWordItem.put("key", "KEY_CUSTOMER_TX_ZH_SHOW_WORD");
-                showWordItem.put("value", binding.cbShowWord.isChecked() ? "1" : "0");
+                showWordItem.put("value", showWord ? "1" : "0");
                 checkArray.put(showWordItem);
 
                 JSONObject enShowWordDescItem = new JSONObject();
                 enShowWordDescItem.put("key", "KEY_CUSTOMER_TX_EN_SHOW_WORDDESC");
-                enShowWordDescItem.put("value", binding.cbEnShowWordDesc.isChecked() ? "1" : "0");
+                enShowWordDescItem.put("value", enShowWordDesc ? "1" : "0");
                 checkArray.put(enShowWordDescItem);
 
                 JSONObject enShowWordItem = new JSONObject();
                 enShowWordItem.put("key", "KEY_CUSTOMER_TX_EN_SHOW_WORD");
-                enShowWordItem.put("value", binding.cbEnShowWord.isChecked() ? "1" : "0");
+                enShowWordItem.put("value", enShowWord ? "1" : "0");
                 checkArray.put(enShowWordItem);
 
                 checkObj.put("customerConfigs", checkArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // onFinish hides the progress dialog opened above. The error callbacks only show a
-            // toast, so UserPrefs and the boxes stay as they are and the user can submit again.
+            // onFinish hides the progress dialog opened above. Neither error callback touches
+            // UserPrefs or the boxes. A network error offers to send again at once; a server error
+            // only toasts its message, since resending the same values would most likely be
+            // refused the same way. Either way the user can still submit again later.
             HttpManager.getInstance().updateCustomerConfig(checkObj, new HttpManager.BaseCallback() {
                 @Override
                 public void onNetworkError() {
-                    ToastUtil.showCenterToast("网络异常，请检查网络");
+                    showNetworkRetry();
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Local prefs are updated only after the server accepts. RESULT_OK tells the
-                    // caller that settings changed; the no-change branch never sets it.
-                    UserPrefs.setCustomerTxZhShowPinyin(binding.cbShowPinyin.isChecked());
-                    UserPrefs.setCustomerTxZhShowWord(binding.cbShowWord.isChecked());
-                    UserPrefs.setCustomerTxEnShowWordDesc(binding.cbEnShowWordDesc.isChecked());
-                    UserPrefs.setCustomerTxEnShowWord(binding.cbEnShowWord.isChecked());
+                    // Local prefs are updated only after the server accepts, with the values this
+                    // request sent. RESULT_OK tells the caller that settings changed; the
+                    // no-change branch never sets it.
+                    UserPrefs.setCustomerTxZhShowPinyin(showPinyin);
+                    UserPrefs.setCustomerTxZhShowWord(showWord);
+                    UserPrefs.setCustomerTxEnShowWordDesc(enShowWordDesc);
+                    UserPrefs.setCustomerTxEnShowWord(enShowWord);
                     TxShowSettingActivity.this.setResult(Activity.RESULT_OK);
                     showSaveSuccess();
                 }
@@ -169,6 +180,27 @@
     }
 
     /**
+     * Shown when the save request could not reach the server. "取消" only dismisses the dialog and
+     * leaves the boxes and UserPrefs untouched, so the screen still counts as changed. "重试"
+     * dismisses it and runs submit again, which re-reads the boxes; since UserPrefs did not move,
+     * hasChanges still holds and a new request goes out.
+     */
+    private void showNetworkRetry() {
+        dialogHelper.showConfirmCancel(getContext(), "网络异常，请检查网络", "取消", "重试", new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                dialogHelper.dismissConfirmCancel();
+            }
+        }, new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                dialogHelper.dismissConfirmCancel();
+                submit(null);
+            }
+        });
+    }
+
+    /**
      * Returns true at the first box that differs from its stored value. Any single difference is
      * enough, so the order of checks does not matter.
      */
